The start-up tests leave several paths of the home screen unchecked. The signed-in cart tab is never opened, so nothing would notice if it kept sending a signed-in user to the login screen. A returning user's splash screen is only followed as far as the start request, and HomeActivity is never built from it. Going back to the home tab after visiting others, and tapping it while it is already shown, are never exercised. The wanted outcome is tests that cover these paths without loosening any existing check.

The file drives the start of the app through Robolectric. The first test takes a new user through the consent dialog into HomeActivity, then visits the customer and service tabs and recreates the activity. The second test presets the agreement flag and checks that no consent dialog shows and that the splash screen asks for HomeActivity somewhere between 1900 and 2100 ms. The third test checks that the cart and mine tabs start LoginPasswordActivity without a login, and that the mine tab shows the account's phone number once signed in.

The gaps are plain in those lines. The cart tab is only ever clicked while signed out. Its signed-in counterpart, the case a real user hits every time, has no check. If the login guard in HomeActivity got the cart tab's condition wrong, signed-in users would bounce to LoginPasswordActivity and nothing in this file would notice.

The tab switching in the first test only goes one way: home, then customer, then service. Nothing checks that clicking the home tab again brings back the NewHomeMain2Fragment that was already added. Nothing rules out a second instance or a blank screen instead. The existing assertions already suggest HomeActivity keeps its fragments under tags and shows or hides them. After the customer click it asserts the home fragment is no longer visible rather than removed, and after recreation it expects BUSINESS to be added. So the natural check is that findFragmentByTag(HomeActivity.HOME) returns the very same object after the round trip, and that it is visible again.

The returning-user test stops at nextStarted. It proves the splash screen requested HomeActivity, but never builds that activity from the intent the splash screen sent. Whatever extras or flags the splash puts on that intent on this path go untested. The first test already uses follow(splash.get(), HomeActivity.class) for the new-user path. I can do the same here and check that the home radio button is checked and that the HOME fragment is an instance of NewHomeMain2Fragment and visible.

I considered covering the "disagree" button of the consent dialog too, since only the confirm button is exercised. But the file only ever refers to weight_tv_title and weight_tv_confirm. I would have to guess at the other button's id and at what declining does. That belongs in a change made with the dialog layout in view, so I leave it out.

For the signed-in cart tab I add a block inside cartAndMineTabsAskForALoginFirst, right after TestBackend.signIn(). That way the signed-in state is shared with the mine-tab check that follows. I don't know whether the cart tab starts some other screen when signed in, and asserting that nothing at all starts could be wrong. So the check is exactly the negation of the signed-out one. nextStarted must not equal LoginPasswordActivity's name, and HomeActivity must not be finishing. Both hold whether nextStarted returns null or some other activity name. This needs assertNotEquals, which is a new import.

Concretely, signed out, clicking act_main_tab_shop_cart yields nextStarted equal to the LoginPasswordActivity class name and isFinishing true. The existing lines already pin that down. Signed in, the new check expects a value other than that name, most likely null, and isFinishing false. Before, that second case was simply never run.

For the home-tab round trip, I put the click after the existing assertNull(nextStarted(home.get())) and before recreate. At that point the service tab is showing. After clicking act_main_tab_home and idling 100 ms, the checks are these: the home radio button is checked, findFragmentByTag(HOME) is assertSame to the shown reference taken earlier, shown.isVisible() is true, and the SHOP_STORE fragment is no longer visible. A final assertNull(nextStarted(...)) confirms the home tab, like customer and service, starts no other screen. That needs the assertSame import.

Because the recreation now happens while the home tab is active, I also widen the recreation check. The comment says the activity "reuses the tabs it had", and it had three by then. So HOME and SHOP_STORE must be added after recreate, alongside the existing BUSINESS check. I keep the BUSINESS assertion as it is and only add the two new ones, so nothing gets looser.

The tap on an already checked tab deserves its own small test, since it is a separate path in the click handling. A RadioButton that is already checked stays checked when clicked. Whatever listener HomeActivity puts on it may still fire, though, and a naive handler could add a fresh fragment or start something. The test builds HomeActivity with setup() and idles 100 ms. It takes the HOME fragment, clicks act_main_tab_home, and idles again. It then asserts the same fragment instance is still there and visible, the radio button is still checked, nextStarted is null, and the activity is not finishing. Signed out is fine here, because the home tab needs no login, as the first test already shows.

For the returning user, the existing ending is assertTrue(splash.get().isFinishing()) followed by splash.destroy(). I insert the follow between them. HomeActivity must be destroyed before the splash controller, matching the order in the first test.

No names change. TestBackend, AccountTesting and the activities keep their use, and every existing assertion stays as written. The only new identifiers are one test method and two JUnit imports from the Assert class the file already imports from. The header comment still describes the file accurately, so it stays.

@@ -11,7 +11,9 @@
 import static com.brisavik.sgay.AccountTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,10 +81,21 @@
         assertTrue(home.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.SHOP_STORE).isVisible());
         // The customer and service tabs start no login screen, unlike cart and mine below.
         assertNull(nextStarted(home.get()));
+        // Back on the home tab, the fragment added first shows again instead of a new one.
+        home.get().findViewById(R.id.act_main_tab_home).performClick();
+        idle(100);
+        assertTrue(((RadioButton) home.get().findViewById(R.id.act_main_tab_home)).isChecked());
+        assertSame(shown, home.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.HOME));
+        assertTrue(shown.isVisible());
+        assertFalse(home.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.SHOP_STORE).isVisible());
+        // the home tab, like customer and service, starts no other screen
+        assertNull(nextStarted(home.get()));
         // recreated (turned, or restored after the process ended), it reuses the tabs it had
         home.recreate();
         idle(100);
         assertTrue(home.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.BUSINESS).isAdded());
+        assertTrue(home.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.HOME).isAdded());
+        assertTrue(home.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.SHOP_STORE).isAdded());
         home.destroy();
         splash.destroy();
     }
@@ -100,6 +113,14 @@
         idle(200);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash.get()));
         assertTrue(splash.get().isFinishing());
+        // The HomeActivity it started opens on its home tab, as after the consent dialog.
+        ActivityController<HomeActivity> home = follow(splash.get(), HomeActivity.class);
+        idle(100);
+        assertTrue(((RadioButton) home.get().findViewById(R.id.act_main_tab_home)).isChecked());
+        Fragment shown = home.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.HOME);
+        assertTrue(shown instanceof NewHomeMain2Fragment);
+        assertTrue(shown.isVisible());
+        home.destroy();
         splash.destroy();
     }
 
@@ -121,8 +142,17 @@
         assertEquals(LoginPasswordActivity.class.getName(), nextStarted(home.get()));
         home.destroy();
 
+        // signed in, the cart tab opens in place: no login screen, and HomeActivity stays
+        LoginUserInfo user = TestBackend.signIn();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(100);
+        home.get().findViewById(R.id.act_main_tab_shop_cart).performClick();
+        idle(100);
+        assertNotEquals(LoginPasswordActivity.class.getName(), nextStarted(home.get()));
+        assertFalse(home.get().isFinishing());
+        home.destroy();
+
         // signed in, the mine tab opens and shows the account from the server
-        LoginUserInfo user = TestBackend.signIn();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle(100);
         home.get().findViewById(R.id.act_main_tab_my).performClick();
@@ -136,4 +166,21 @@
         assertFalse(home.get().isFinishing());
         home.destroy();
     }
+
+    @Test
+    public void homeTabTappedAgainKeepsItsFragment() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(100);
+        Fragment shown = home.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.HOME);
+        assertTrue(shown instanceof NewHomeMain2Fragment);
+        // Tapping the tab that is already shown neither replaces its fragment nor leaves the screen.
+        home.get().findViewById(R.id.act_main_tab_home).performClick();
+        idle(100);
+        assertTrue(((RadioButton) home.get().findViewById(R.id.act_main_tab_home)).isChecked());
+        assertSame(shown, home.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.HOME));
+        assertTrue(shown.isVisible());
+        assertNull(nextStarted(home.get()));
+        assertFalse(home.get().isFinishing());
+        home.destroy();
+    }
 }
